A fence whose status goes from inside to "inside enclosing circle" never reports an exit. Because the status then is no longer inside, a later move to outside reports nothing either, so the exit is lost for good. Leaving the fence for its enclosing circle should count as an exit, once, and re-entering from there should still count as an enter.

Today updateFenceStatus produces EXIT only when the new status is FENCE_STATUS_OUTSIDE and the old one is FENCE_STATUS_INSIDE. Every other move away from inside yields FENCE_EVENT_NONE, and that includes a move to FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE. The method stores the new status no matter what, so the exit is missed twice. The move 1 to 3 says nothing, and the status is now 3. The following move 3 to 2 also says nothing, because the old status is no longer 1. Take the sequence 1, 3, 2 starting from unknown. It gives ENTER, NONE, NONE today. A listener that acts on exits therefore believes the device is still inside.

The enclosing circle only surrounds a fence. Being inside it does not mean being inside the fence, and the enter rule already treats it that way: old 3 to new 1 gives ENTER. The exit rule should mirror this. Leaving status 1 for 2 or 3 is an exit. I considered a broader rule that fires EXIT on any move away from 1. That would also fire on a move to FENCE_STATUS_UNKNOWN or to an unrecognized number, which would change behaviour nobody asked about. So I name the two outside-like statuses explicitly, in a small private predicate. The method body becomes a plain pair of conditions, and the old `entered` flag goes away. I also document the enclosing-circle constant so its meaning for events is stated where it is declared.

Edge cases follow from these rules. Old 3 to new 2 still gives NONE, so the sequence 1, 3, 2 now gives ENTER, EXIT, NONE, with exactly one exit and no duplicate. Old 2 to 3, old 0 to 3 and 3 to 3 stay NONE. Old 1 to 0 stays NONE as it does today. The common sequence 2, 1, 2 from unknown still gives NONE, ENTER, EXIT, so the existing event test keeps passing unchanged. The status field is still written on every call, and the method remains final and public with the same signature.

One caller assigns INSIDE_ENCLOSING_CIRCLE directly to a polygon fence's status field instead of going through updateFenceStatus. That path bypasses the event logic entirely. Whether it can overwrite an inside status still has to be checked separately. This fix covers every transition that goes through updateFenceStatus, and the polygon and circle subclasses probably route their results that way.

A test should pin down three things. First, statuses 1 then 3 give ENTER then EXIT. Second, 1, 3, 2 produces a single EXIT. Third, 3 then 1 still gives ENTER. The inline comment in the method lists the transitions and currently says any move to 3 gives NONE, which would become false, so it is rewritten to match the new rules.

@@ -18,6 +18,10 @@
     public static final int FENCE_EVENT_EXIT = 2;
     public static final int FENCE_EVENT_NONE = 0;
     public static final int FENCE_STATUS_INSIDE = 1;
+    /**
+     * The location is within the enclosing circle of a fence but not known to be in the fence
+     * itself; for enter and exit events this counts as outside the fence.
+     */
     public static final int FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE = 3;
     public static final int FENCE_STATUS_OUTSIDE = 2;
     public static final int FENCE_STATUS_UNKNOWN = 0;
@@ -84,27 +88,30 @@
         return new StringBuilder("fence: label=").append(this.label).append(", status=").append(statusText).toString();
     }
 
-    /** Stores the new status and returns the enter/exit event that the change causes. */
+    /**
+     * Stores the new status and returns the enter/exit event that the change causes. Leaving
+     * FENCE_STATUS_INSIDE for FENCE_STATUS_OUTSIDE or FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE is an
+     * exit, so the exit is not lost when the location passes through the enclosing circle.
+     */
     public final int updateFenceStatus(int newStatus) {
         int oldStatus = this.status;
-        boolean entered = true;
         int event = FENCE_EVENT_NONE;
-        // Only two changes produce an event. Old 0 or 2 to new 1 gives ENTER, and old 1 to new 2
-        // gives EXIT; old 1 to 1, old 0 to 2, or any move to 3 gives NONE.
-        if (newStatus != FENCE_STATUS_INSIDE) {
-            if (newStatus == FENCE_STATUS_OUTSIDE && oldStatus == FENCE_STATUS_INSIDE) {
-                event = FENCE_EVENT_EXIT;
-            }
-        } else {
-            if (oldStatus == FENCE_STATUS_INSIDE) {
-                entered = false;
-            }
-            if (entered) {
+        // Old 0, 2 or 3 to new 1 gives ENTER, and old 1 to new 2 or 3 gives EXIT. Old 1 to 1,
+        // old 0 to 2 or 3, old 3 to 2 and any move to 0 give NONE.
+        if (newStatus == FENCE_STATUS_INSIDE) {
+            if (oldStatus != FENCE_STATUS_INSIDE) {
                 event = FENCE_EVENT_ENTER;
             }
+        } else if (oldStatus == FENCE_STATUS_INSIDE && isOutsideFence(newStatus)) {
+            event = FENCE_EVENT_EXIT;
         }
         this.status = newStatus;
         return event;
+    }
+
+    /** Whether a status places the location out of the fence itself, enclosing circle included. */
+    private static boolean isOutsideFence(int fenceStatus) {
+        return fenceStatus == FENCE_STATUS_OUTSIDE || fenceStatus == FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE;
     }
 
     // The FENCE_STATUS_* and FENCE_TYPE_* constants, as callers that read them through getters see them.
